When the body of CustomDialog is too tall, it scrolls, but nothing shows the user that part of it is hidden. If the cut falls between two lines of text, the dialog looks complete, and users can miss content before they confirm.

Callers should be able to ask for a thin line at the top or bottom edge of the body whenever content is hidden past that edge. The lines should use a softened caption colour, follow the scroll position, stay away when everything fits, and never move the layout. Dialogs that do not ask for them must look as they do today.

The body of CustomDialog sits in a Box with weight(1F, fill = false) followed by verticalScroll(scrollState). A short body therefore keeps its own height, and a tall one is clipped to the remaining height and becomes scrollable. Nothing in that modifier chain draws anything at the clipped edges. The only hint that content continues is a line of text that happens to be cut in half, and whether that happens depends on the screen height and font size.

The information needed is already at hand. The scrollState from rememberScrollState() has value, the current offset in pixels, and maxValue, the largest offset the content allows. Content is hidden above when value is greater than 0, and hidden below when value is less than maxValue. These two comparisons also cover a body that fits, because both numbers are then 0 and neither condition holds.

The obvious alternative is to place divider composables above and below the scrolling Box and show them conditionally. I decide against it for two reasons. A divider that takes part in layout changes the space left for the body when it appears, so the content would shift while the user scrolls. The conditions would also be read during composition, and before the first measurement maxValue is still Int.MAX_VALUE, so a body that fits could briefly get a bottom line. Drawing with drawWithContent avoids both problems: nothing is measured differently, and the state is read in the draw phase, after the scroll layout has set maxValue.

The position in the chain matters. The drawing modifier has to come before verticalScroll, so that its size is the size of the viewport and the lines stay fixed at the visible edges. If it came after verticalScroll, it would have the size of the whole content, and the lines would scroll away with it. It calls drawContent() first, so that the lines lie on top of the body.

Take a viewport 500 px high and a body 1200 px high, which gives a maxValue of 700, on a screen where 1.dp is 3 px. Today the dialog draws no line at any offset. With the option on, offset 0 gives only a bottom line, covering 497 px to 500 px. Offset 300 gives both lines, and offset 700 gives only the top one, from 0 px to 3 px. A body 400 px high in the same dialog has a maxValue of 0 and gets no line.

The option is a Boolean called isScrollDividerVisible, which matches isFullWidth and isCloseIconVisible next to it. It defaults to false, and in that case the chain receives a plain Modifier, so existing dialogs draw as before. I put it after dialogProperties, at the end of the parameter list, so that calls passing arguments by position keep their meaning. For the colour I take AppTheme.colors.captionText with an alpha of 0.4F, which follows the theme without needing a new theme entry. A separate colour parameter seems premature until some dialog needs one.

One limit is worth accepting: each line covers the outermost 1.dp of the visible body. It does so only at an edge where the content continues, so whatever lies under it can be scrolled into full view. At either end of the scroll range the line on that side is gone, and the first and last rows are never covered once reached. It still has to be checked by eye that the softened caption colour stands out enough on the dialog background in every theme.

A UI test should pin down the transitions with a body taller than its viewport: only a bottom line at the start, both in the middle, and only a top line at the end. It should also cover a body that fits with the option on, and a tall body with the option off, and expect no lines in either case. Comparing the bounds of the body with the option on and off would confirm that the layout does not move.

@@ -9,6 +9,7 @@
 package app.textinput
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,32 @@
  * worked out.
  */
 private val DialogPadding = 16.dp
+/**
+ * This is the thickness of the lines that mark hidden content at the edges of the body.
+ */
+private val ScrollDividerThickness = 1.dp
+
+/**
+ * Draws a line at the top edge while content is hidden above it, and one at the bottom edge while
+ * content is hidden below it. It must come before verticalScroll in the chain, so that the lines
+ * stay at the edges of the visible area instead of moving with the content.
+ */
+private fun Modifier.scrollDividers(
+  scrollState: ScrollState,
+  color: Color,
+): Modifier =
+  drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, when maxValue has already been measured.
+    val thickness = ScrollDividerThickness.toPx()
+    val lineSize = Size(size.width, thickness)
+    if (scrollState.value > 0) {
+      drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+      drawRect(color = color, topLeft = Offset(0F, size.height - thickness), size = lineSize)
+    }
+  }
 
 @Composable
 fun HeaderText(
@@ -83,6 +113,8 @@
   isCloseIconVisible: Boolean = false,
   closeIcon: (() -> Unit)? = null,
   dialogProperties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
+  // Marks the edges of the body past which more content can be scrolled into view.
+  isScrollDividerVisible: Boolean = false,
 ) {
   val scrollState = rememberScrollState()
   val configuration = LocalConfiguration.current
@@ -134,6 +166,16 @@
           modifier =
             Modifier
               .weight(1F, fill = false)
+              .then(
+                if (isScrollDividerVisible) {
+                  Modifier.scrollDividers(
+                    scrollState = scrollState,
+                    color = AppTheme.colors.captionText.copy(alpha = 0.4F),
+                  )
+                } else {
+                  Modifier
+                },
+              )
               .verticalScroll(scrollState),
         ) {
           Column(
